Tapping a group header, or opening, switching or deleting a strategy in the all-network notify list, reports the positions the row had when it was last drawn. If groups or strategies are added or removed before the row is drawn again, those positions point at a different entry, so a delete or switch can hit the wrong strategy or run past the end of the list. A tap must report where the displayed group and strategy are now, and do nothing if either is gone. Until redrawn, a row keeps the strategies it was drawn with.

The listeners in this adapter are set up while a row is being bound, and they close over the position argument of that bind. The header click hands that number straight to onHeadClick, and the three nested callbacks pass it on as the group position. Nothing looks at the data again when the finger actually lands, so the number describes the list as it was at bind time, not as it is at tap time.

The two can drift apart. If a group is taken out above a row and the list is told only about that removal, RecyclerView moves the lower rows up without binding them again, and they hold the old number for as long as they stay on screen. Even with a full notifyDataSetChanged, the rebind happens on a later layout pass, so there is a short window in which a tap carries the old number. Which kind of notification the base class sends still has to be checked, but the listeners should not depend on it.

The same weakness exists one level down. The itemPosition coming out of the nested adapter is forwarded untouched, next to the model. The receiver probably uses it as an index into that model's getStrategys list. If that list has lost or gained an entry since the nested rows were drawn, the index names a neighbour. For onItemClick that is confusing, while for onSwitch and onDelete it means acting on a strategy the user did not touch.

The position matters to callers because getItem does a plain mData.get with whatever it is given. The notify fragment does read rows back through getItem with a position and keeps the result as its current model. A stale number there either picks another group silently or throws an index error, depending on how the list has changed.

Take three groups A, B and C, with C bound at position 2. A is removed and C is not bound again. Tapping the header of C now reports 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With the lookup done at tap time, the model of C is found at index 1 and onHeadClick receives 1, so getItem returns C. Had the removed group been below C, both approaches would report 2.

For the nested list, take strategies s1, s2 and s3, and suppose s1 disappears from the model before the row is redrawn. The user deletes the row showing s2, which the nested adapter reports as 1. Today onDelete receives 1, and index 1 of the shortened list is s3. With the new lookup, index 1 is first translated to the object that was displayed there, s2, and that object is then found at index 0 of the current list. If s2 itself is the one that went away, there is no correct index to report and the tap is dropped.

The obvious alternative is to ask the view holder for its adapter position inside each click. That helps with group rows, but it says nothing about whether the nested item position still matches the strategies list, and between a full notification and the next layout it has no position to give. Looking in the data for the thing that was drawn answers both levels with one rule and does not rely on how changes are announced.

I compare by instance rather than with equals. The row was bound to one particular model object, and the listener receives that same object, so the position and the model have to belong together. I don't know how equality is defined on these models, and two groups that happen to compare equal must not be confused. The cost is that a list rebuilt from fresh objects makes a row that has not been redrawn unresponsive until its rebind, which is the right outcome for a row whose backing data has been replaced.

The search tries the bound position first and scans only if the expected object is not there. In the normal case nothing has moved, so the answer is the number reported today, reached with one comparison. It also settles the odd case of one object appearing twice in a list: as long as the row is where it was, it reports its own index and not the first match.

To translate a nested index I need to know what was displayed at it, so a small BoundGroup object keeps the model, the bound position and a copy of the strategies list. A reference to the live list would be useless, because it changes along with the thing I am trying to detect. The element type is irrelevant to an instance comparison, so a wildcard list is enough. An index outside the copy counts as gone and does not throw.

That copy is only trustworthy if the nested adapter really shows the same entries. If refreshData keeps the list it is given, a later setCollapsed redraws from it, and a changed live list would then put rows on screen that my copy does not describe. Handing the nested adapter its own copy closes that gap whichever way refreshData works. The visible consequence is that a row keeps showing the strategies of its last bind until it is bound again. The copy is shallow, so a change made to a strategy object itself, such as the fragment setting the validity indicator to 0, still reaches the nested rows when they are redrawn.

A tap inside the nested list goes ahead only if both the group and the strategy are still present. If the whole group has gone but its model still holds the strategies, the strategy index resolves and the group index does not, and passing -1 upward would simply move the failure into getItem. The header needs only the group check. The test for an unset listener stays at the front of each condition, so the lookups are not run when nobody is listening.

The callback signatures and the order of their arguments stay as they are, so the fragment's listener keeps compiling and receives the same numbers whenever nothing has moved. What does change is the promise behind those numbers, so the interface comment and the class comment should say that positions are current at the time of the tap and that a tap on something already removed is not delivered.

A test should bind three groups, remove the first from the data without rebinding, click the last header and expect 1. It should remove the clicked group too and expect no callback. For the nested level it should drop the first strategy from a bound model, trigger a delete at nested index 1 and expect item index 0, then drop the tapped strategy as well and expect silence. A last case with no changes at all should confirm that both numbers equal the bound ones, including when one object sits in the list twice.

@@ -4,7 +4,9 @@
  * fresh NetStrategyDetailAdapter, so the collapsed state is kept on the model through getClose and
  * setClose rather than in the nested adapter. Taps inside the nested list go up through
  * AllNetActionListener with both the strategy position and this row's position. The header tap
- * reports only the row position.
+ * reports only the row position. Positions are looked up when the tap happens, from the objects
+ * the row was bound to, because the data may have moved since the bind. A tap on a group or
+ * strategy that has left the data is dropped.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.notify.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.chinamoney.ideal.rmb.R;
 
 import com.ixbebex.ZHChat.adapter.BaseRecyclerAdapter;
@@ -30,6 +35,9 @@
     /**
      * Callbacks that take itemPosition and groupPosition give the index inside the nested strategy
      * list first, then the index of the group row. onHeadClick gives only the group row index.
+     * Every index is valid for the data as it is at the time of the tap: itemPosition for
+     * mode.getStrategys() and groupPosition for getItem. Nothing is called when the tapped group
+     * or strategy is no longer in the data.
      */
     public interface AllNetActionListener {
 
@@ -56,6 +64,60 @@
      */
     public AllNetStrategyModel getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Finds where the very object that was bound sits now. The bound position is tried first, so
+     * an unmoved entry keeps its own index even if the same object is listed twice. Returns
+     * NO_POSITION when the object has left the list.
+     */
+    private static int findCurrent(List<?> items, Object bound, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * What one row displayed when it was bound. Click listeners use it to turn the positions of
+     * that bind into positions in the current data.
+     */
+    private class BoundGroup {
+
+        private final AllNetStrategyModel model;
+        private final int position;
+        // A copy, since the list on the model can change while the row stays on screen.
+        private final List<?> strategys;
+
+        BoundGroup(AllNetStrategyModel model, int position) {
+            this.model = model;
+            this.position = position;
+            this.strategys = new ArrayList<>(model.getStrategys());
+        }
+
+        int currentPosition() {
+            return findCurrent(mData, model, position);
+        }
+
+        int currentItemPosition(int itemPosition) {
+            if (itemPosition < 0 || itemPosition >= strategys.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findCurrent(model.getStrategys(), strategys.get(itemPosition), itemPosition);
+        }
+
+        boolean isPresent() {
+            return currentPosition() != RecyclerView.NO_POSITION;
+        }
+
+        boolean hasItem(int itemPosition) {
+            return isPresent() && currentItemPosition(itemPosition) != RecyclerView.NO_POSITION;
+        }
     }
 
     public void setListener(AllNetActionListener listener) {
@@ -126,35 +188,39 @@
                 ivUnwrap.setSelected(!data.getClose());
             }
         });
+        // The position of this bind can be out of date by the time of a tap, so the listeners
+        // below ask the bound group for the current one.
+        BoundGroup group = new BoundGroup(model, position);
         holder.itemView.findViewById(R.id.ll_head_all_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(v, position);
+                if (listener != null && group.isPresent()) {
+                    listener.onHeadClick(v, group.currentPosition());
                 }
             }
         });
-        // Forwards nested taps with this bind's model and group position, and drops the tapped
-        // view.
+        // Forwards nested taps with this bind's model and the current strategy and group
+        // positions, and drops the tapped view. A tap on a strategy or group that is gone goes
+        // nowhere, so a switch or delete never lands on a neighbour.
         detailAdapter.setListener(new NetStrategyDetailAdapter.DetailActionListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                if (listener != null) {
-                    listener.onItemClick(model, itemPosition, position);
+                if (listener != null && group.hasItem(itemPosition)) {
+                    listener.onItemClick(model, group.currentItemPosition(itemPosition), group.currentPosition());
                 }
             }
 
             @Override
             public void onSwitch(View view, int itemPosition) {
-                if (listener != null) {
-                    listener.onSwitch(model, itemPosition, position);
+                if (listener != null && group.hasItem(itemPosition)) {
+                    listener.onSwitch(model, group.currentItemPosition(itemPosition), group.currentPosition());
                 }
             }
 
             @Override
             public void onDelete(View view, int itemPosition) {
-                if (listener != null) {
-                    listener.onDelete(model, itemPosition, position);
+                if (listener != null && group.hasItem(itemPosition)) {
+                    listener.onDelete(model, group.currentItemPosition(itemPosition), group.currentPosition());
                 }
             }
         });
@@ -170,7 +236,9 @@
         }
         // The list is loaded first and the limit applied after it. setCollapsed ends in
         // notifyDataSetChanged, so the nested list is fully rebound with the stored state.
-        detailAdapter.refreshData(model.getStrategys());
+        // The nested list gets its own copy, so its rows keep matching the strategies remembered
+        // in the bound group until the next bind.
+        detailAdapter.refreshData(new ArrayList<>(model.getStrategys()));
         detailAdapter.setCollapsed(model.getClose());
         ivUnwrap.setSelected(!model.getClose());
     }
